On the profile page, the real-name verification rows stay in their layout state until the auth response arrives, and they never change if that request fails, although the status is already in the saved user details. Please show the saved status as soon as the page opens, with the name masked as it is now. The ID number row should appear only when there is a number to show. A missing name should leave its row blank instead of reading "null*". Tapping the verify row must open certification only while the current status is unverified or failed.

The verification rows are drawn by updateRealNameView, and today it waits for the network. The comment in initViews says so directly: the function is not called there, so the rows keep their layout state until the response to loadAuthInfo arrives. On a slow connection the user looks at rows that say nothing about their status, and if the request fails the rows stay that way.

The waiting is unnecessary, because the function switches on userDetailsInfo.auditStatus, and the response handler saves userDetailsInfo through CysaLorHelper after writing the status and real name into it. A status from an earlier visit should therefore be available when the page opens, since the comments describe userDetailsInfo as read from that helper in initViews. What is missing is a call to updateRealNameView just before loadAuthInfo. The response still redraws the rows afterwards, so the saved status is only a first answer, not the final one.

Adding that call alone is not enough, because the branch for status 3 assumes that authInfo is already there. It first puts the plain value of getRealName() into the name row, and only the authInfo?.let block replaces it with the masked form. Before the first response authInfo is null, so an early draw would leave the unmasked name on the row and would make the ID row visible with no text set on it. At present this combination does not arise from the response handler, because a null returnValue produces status 0. Drawing early makes it an ordinary case.

For the name I take userDetailsInfo.realName as the only source and mask it every time. This loses nothing after a response, because the handler assigns userDetailsInfo.realName from the same returnValue that it then stores in authInfo, so both hold the same name. The alternative is to keep two paths, one for the saved name and one for the name in authInfo, and that is how the plain and masked versions came to differ in the first place.

The ID number is different, because the status 3 code reads it only from authInfo.userIdCard. I could look for a saved copy in the user details, but nothing here suggests that one exists, and writing a new value into the saved record would change what is stored. So the ID row stays hidden until a number is known, and then it appears with the masked text. A response that reports status 3 without a card number also keeps the row hidden, whereas today that case shows a row whose text is set to null.

The masking itself has gaps that matter more once it runs on a saved value. With realName null, the local name stays null, and name+"*" gives the text "null*". With an empty name, substring(0, realName.length - 1) asks for an end index of -1 and throws. An empty userIdCard throws as well, because userIdCard[0] does not exist. Saved details may well lack a name, so I move both rules into small private functions that treat null and empty alike.

Names that display properly now must come out the same. For "Lee", the present lines cut the last character and append an asterisk, which gives "Le*", and maskRealName returns "Le*" too. A single-character name gives "*" both before and after. For a null name the present lines give "null*", while the new function returns an empty string and the row is blank. For the card number "AB12", both versions give "A", sixteen asterisks and "2".

The second problem is the tap handler on mStvRealNameVerify. The branches for status 0 and status 4 each register the same listener, which starts RealNameCertificationActivity, and the status 3 branch simply hides the row. The branch for status 1 follows directly after the one for status 0, and the function's own description promises only status text and a hidden arrow for 1 and 2. It does not mention taking the listener away, and as far as I can tell nothing does.

That matters because the same view goes through several statuses while the page is alive. Suppose the page draws status 0 and the user then submits the form, so that a later response reports status 1. The row now shows the submitted text, but the listener from status 0 is probably still attached, and a tap opens the certification page again. Drawing the saved status first makes this more likely, because a stale 0 can be drawn and then be followed by a 1 or 2 from the server within the same opening.

I considered clearing the listener in the other branches by passing null, but that relies on how SuperTextView treats a null listener, and every new status would have to remember to do it. Instead I register one listener in initViews and let it ask canStartVerification when the tap happens. That function is true only for 0 and 4, the two statuses whose row has an arrow. As userDetailsInfo is a field and not a captured copy, the listener sees the status of whichever object is current, even if the field has been replaced in the meantime.

The order inside initViews matters a little. The listener and updateRealNameView both read userDetailsInfo, which is lateinit, so they have to come after its assignment at the top of that function. I put them immediately before loadAuthInfo, which already depends on the same assignment. The order in the response handler stays as well: authInfo must still be set before updateRealNameView, now only for the sake of the ID number, and the comment there should say that.

There is one cost to accept. The saved status can be out of date, so a user who has been verified elsewhere may briefly see the unverified text before the response corrects it. Tapping in that short interval opens the certification page, since the page knows no better yet. I find this preferable to rows that say nothing, and when the request fails, the last known status is the best answer the page can give. An unknown status value still changes nothing on the rows.

Nothing changes for whoever opens the page. UserInfoManageActivity loads the fragment through UserInfoNewFragment.Companion.newInstance() without arguments, and that keeps working because the new functions are private and the saved status needs no parameter. No saved field is added or given a new meaning either. The description of authInfo does have to change, though, since it currently says that the name is shown unmasked while authInfo is null.

A test should pin down the early draw first: with saved status 3 and the name "Lee", and before any response, the name row reads "Le*" and the ID row is gone. Once a response with the card number "AB12" arrives, the ID row is visible with the masked text. A null name and an empty name should both leave the name row blank. Finally, going from status 0 to status 1 and tapping the row should start nothing, while a tap at status 4 should still open RealNameCertificationActivity.

@@ -58,8 +58,8 @@
     private lateinit var userDetailsInfo: UserDetailsInfo
 
     /**
-     * Null until the first auth response; while null, status 3 leaves the ID row text unset and
-     * shows the real name from userDetailsInfo unmasked.
+     * Null until the first auth response; only the ID number is read from it, so while it is null
+     * status 3 shows the masked name from userDetailsInfo and keeps the ID row hidden.
      */
     private var authInfo: AuthInfo? = null
 
@@ -110,17 +110,58 @@
             }
 
         })
-        // initViews never calls updateRealNameView itself, so the verification rows keep their
-        // layout state until this response arrives.
+        // Registered once for all statuses; the status at the time of the tap decides whether the
+        // certification page opens.
+        mStvRealNameVerify.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
+            override fun onClickListener(v: SuperTextView) {
+                if (canStartVerification()) {
+                    _mActivity.startActivity<RealNameCertificationActivity>()
+                }
+            }
+        })
+        // Draws the saved status right away; the response redraws the rows, and if the request
+        // fails the saved status stays on screen.
+        updateRealNameView()
         loadAuthInfo()
 
 
     }
 
     /**
-     * Maps auditStatus to the rows: 0 and 4 show the verify row with an arrow that opens
-     * RealNameCertificationActivity; 1 and 2 show status text with the arrow hidden; 3 hides that
-     * row and shows masked name and ID; any other value changes nothing.
+     * True for the statuses whose verify row has an arrow: 0 (not verified) and 4 (failed).
+     */
+    private fun canStartVerification(): Boolean {
+        val auditStatus = userDetailsInfo.auditStatus
+        return auditStatus == 0 || auditStatus == 4
+    }
+
+    /**
+     * Replaces the last character with an asterisk, so "Lee" becomes "Le*"; a null or empty name
+     * gives an empty text.
+     */
+    private fun maskRealName(realName: String?): String {
+        if (realName == null || realName.isEmpty()) {
+            return ""
+        }
+        return realName.substring(0, realName.length - 1) + "*"
+    }
+
+    /**
+     * Keeps the first and last characters with sixteen asterisks between, whatever the length, so
+     * "AB12" gives "A****************2"; a null or empty number gives null.
+     */
+    private fun maskIdCard(userIdCard: String?): String? {
+        if (userIdCard == null || userIdCard.isEmpty()) {
+            return null
+        }
+        return userIdCard[0].toString() + "****************" + userIdCard[userIdCard.length - 1]
+    }
+
+    /**
+     * Maps auditStatus to the rows: 0 and 4 show the verify row with an arrow; 1 and 2 show status
+     * text with the arrow hidden; 3 hides that row and shows the masked name, plus the masked ID
+     * once authInfo has one; any other value changes nothing. Taps on the verify row are handled
+     * by the listener set in initViews.
      */
     private fun updateRealNameView() {
         when (userDetailsInfo.auditStatus) {
@@ -133,11 +174,6 @@
                 mStvRealNameVerify.rightIconIV.visibility = View.VISIBLE
                 mStvRealName.visibility = View.GONE
                 mStvIDNumber.visibility = View.GONE
-                mStvRealNameVerify.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
-                    override fun onClickListener(v: SuperTextView) {
-                        _mActivity.startActivity<RealNameCertificationActivity>()
-                    }
-                })
             }
             // 已提交
             1 -> {
@@ -166,32 +202,17 @@
             3 -> {
                 mStvRealNameVerify.visibility = View.GONE
                 mStvRealName.visibility = View.VISIBLE
-                mStvIDNumber.visibility = View.VISIBLE
-                // Plain real name shown first; overwritten with the masked authInfo name below
-                // when authInfo is not null.
-                mStvRealName.setRightString(userDetailsInfo.getRealName())
+                // userDetailsInfo holds the name both before and after the auth response.
+                mStvRealName.setRightString(maskRealName(userDetailsInfo.realName))//真实名字末位用*遮挡
                 mStvRealName.rightIconIV.visibility = View.INVISIBLE
                 mStvIDNumber.rightIconIV.visibility = View.INVISIBLE
-                authInfo?.let {
-                    var mIdCard: String? = null//限制显示
-                    val userIdCard = it.userIdCard
-                    if (userIdCard != null) {
-                        // Keeps the first and last characters with sixteen asterisks between,
-                        // whatever the length, so "AB12" gives "A****************2".
-                        mIdCard =
-                                userIdCard[0].toString() + "****************" + userIdCard[userIdCard
-                                        .length - 1]
-                    }
-                    mStvIDNumber.setRightString(mIdCard)
-                    val realName = it.realName
-                    var name:String? = null
-                    if (realName != null) {
-                        // Drops the last character and appends an asterisk, so "Lee" becomes
-                        // "Le*".
-                        name = realName.substring(0, realName.length - 1)
-                    }
-                    val mName = name+"*"
-                    mStvRealName.setRightString(mName)//真实名字末位用*遮挡
+                // The ID number is known only from authInfo, so its row waits for that.
+                val maskedIdCard = maskIdCard(authInfo?.userIdCard)//限制显示
+                if (maskedIdCard == null) {
+                    mStvIDNumber.visibility = View.GONE
+                } else {
+                    mStvIDNumber.setRightString(maskedIdCard)
+                    mStvIDNumber.visibility = View.VISIBLE
                 }
 
             }
@@ -204,11 +225,6 @@
                 mStvRealNameVerify.rightIconIV.visibility = View.VISIBLE
                 mStvRealName.visibility = View.GONE
                 mStvIDNumber.visibility = View.GONE
-                mStvRealNameVerify.setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
-                    override fun onClickListener(v: SuperTextView) {
-                        _mActivity.startActivity<RealNameCertificationActivity>()
-                    }
-                })
             }
             else -> {
 
@@ -303,8 +319,8 @@
                     userDetailsInfo.auditStatus = it.returnValue?.auditStatus ?: 0
                     userDetailsInfo.realName = it.returnValue?.realName
                     CysaLorHelper.saveUserDetailsInfo(userDetailsInfo)
-                    // Assigned before updateRealNameView because status 3 reads authInfo for the
-                    // masked name and ID.
+                    // Assigned before updateRealNameView because status 3 reads the ID number from
+                    // authInfo.
                     authInfo = it.returnValue
                     updateRealNameView()
 
